The Dozer-backed transformer only works when it is injected into a field. Its type arguments are read solely from a field's declared type. If it is injected through a constructor parameter or an initializer (setter) method parameter, construction fails with "Transformer not initialized properly" and both classes reported as null. This happens even though the parameter declares the model and DTO types just as clearly as a field would. Constructor and setter injection are common CDI styles, so the transformer should work for them too. The field behaviour and the existing failure messages should stay exactly as they are.

Under CDI, the constructor receives the InjectionPoint for the place where the transformer is being injected. It asks that injection point for its Member. The only case it understands is a Field. There it checks that the field's type is assignable to Transformer, then hands the field's generic type to decodeTransformerClasses. That method reads type argument 0 as the model class and argument 1 as the DTO class.

For any other member, nothing in that block sets modelClass or dtoClass. The null check afterwards then throws. The comment on the field branch admits this outright: any other injection point leaves both classes null and the check throws.

The cause is that injection into a parameter reports the whole Constructor or Method as its member, not the parameter. The existing code has nothing to read the parameter's type from, so it gives up. The information is not actually lost, though. CDI exposes the declared type of the injection point through InjectionPoint.getType(), and for a parameter that is the parameter's generic type.

Take a bean with an initializer method declared as @Inject void setTransformer(Transformer<Foo, FooDto> t). Today the member is a Method, neither branch applies, and construction throws with the message "Transformer not initialized properly. Declared model class: null, declared dto class: null". With the new branch, getType() yields the parameterized type Transformer<Foo, FooDto>, whose raw class is assignable to Transformer. decodeTransformerClasses then sets modelClass to Foo and dtoClass to FooDto. Constructor injection with a parameter of the same type behaves identically.

I considered switching the field case over to ip.getType() as well, since it would cover both cases in one path. I am not doing that. The field path works today and reads the field reflectively from getMember(). Test code builds a DozerTransformer directly from an injection point it supplies itself, and such a stand-in may well only answer getMember(). Leaving the Field branch's code exactly as it is keeps every current caller getting exactly what it gets now. The new branch is consulted only for members that previously always led to the exception.

Another option the code suggests is to use the AnnotatedParameter position and index into getGenericParameterTypes() of the Constructor or Method. I prefer getType(). Generic parameter type arrays can disagree in length with the actual parameters for inner-class constructors. The container has already resolved the type for us, so there is no reason to re-derive it.

The Transformer check for parameters needs a raw class, while getType() returns a Type. That Type may be a Class, a ParameterizedType, or something else. I'll add a small private static helper, rawClassOf. It returns the Type itself when it is a Class, and the raw type of a ParameterizedType when that raw type is a Class. For anything else, such as a type variable or a wildcard, it returns null. A null raw class is treated like a non-Transformer type: nothing is decoded and the existing exception fires with its existing message. Using the helper keeps the parameter check equivalent to the field check, which calls Transformer.class.isAssignableFrom on field.getType().

Several edge cases follow the field behaviour on purpose. A parameter declared as a raw Transformer has a raw class of Transformer, so it passes the check. decodeTransformerClasses then throws "Transformer declaration has no generic types declared and cannot be instantiated", just as a raw field does. A parameter whose type is not a Transformer at all is skipped and ends in the "not initialized properly" exception with both classes null, unchanged from today. Producer method parameters also arrive as a Method member, so they are covered by the same branch. That seems right: they declare their type the same way.

Beyond the constructor block, the change needs the Constructor and Method imports and the new helper method. The comments need correcting too. The class header says the type arguments come from the declared type of the injected field. The comment in the Field branch says any other injection point leaves both classes null. After the change, both of those are only partly true. The header will mention constructor and initializer method parameters. The field comment will describe only the field case, and the parameter branch will carry the note about non-Transformer injection points still leaving both classes null.

A test should cover three cases with injection points whose member is a Constructor and a Method and whose getType() returns Transformer<Foo, FooDto>. The first case checks that modelClass becomes Foo and dtoClass becomes FooDto. The second case uses a parameter of a non-Transformer type and checks that it still throws the "not initialized properly" exception. The third case uses a raw Transformer parameter and checks that it still produces the "no generic types declared" message. A field-based injection point whose getType() is deliberately left unimplemented should also keep working, which pins down that the field path never consults getType().

@@ -2,13 +2,16 @@
  * Implements both conversion hooks with one Dozer mapper that all instances share and that is
  * configured once, at class load, with four mapping files. Each instance learns its target classes
  * during construction from generic type arguments. Under CDI these come from the declared type of
- * the injected field. When built directly, they come from the subclass's generic superclass.
+ * the injected field, or of the injected constructor or initializer method parameter. When built
+ * directly, they come from the subclass's generic superclass.
  * Construction throws if either class is still unknown.
  */
 package com.norrinor.xlcloud.vcms.transformer;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -42,10 +45,20 @@
 			Member member = ip.getMember();
 			if (member instanceof Field) {
 				Field field = (Field) member;
-				// Only a field typed as a Transformer is read, so any other injection point leaves
-				// both classes null and the check below throws.
+				// A field is read from its declared generic type, and only when that type is a
+				// Transformer.
 				if (Transformer.class.isAssignableFrom(field.getType())) {
 					decodeTransformerClasses(field.getGenericType());
+				}
+			} else if (member instanceof Constructor || member instanceof Method) {
+				// For a constructor or initializer method parameter the member is the whole
+				// constructor or method, so the type of the parameter itself is taken from the
+				// injection point. As with fields, only a parameter typed as a Transformer is read;
+				// any other injection point leaves both classes null and the check below throws.
+				Type parameterType = ip.getType();
+				Class<?> rawParameterType = rawClassOf(parameterType);
+				if (rawParameterType != null && Transformer.class.isAssignableFrom(rawParameterType)) {
+					decodeTransformerClasses(parameterType);
 				}
 			}
 		} else {
@@ -72,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Returns the class behind a declared type, or null when the type is neither a class nor a
+	 * parameterized type (for example a type variable or a wildcard).
+	 */
+	private static Class<?> rawClassOf(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DTO fromModel(Model model) {
 
